Writes to the task files leave no trace of what they did. Saving over a task id that no longer has a row changes nothing and still looks like a success. Removing all tasks of a type or clearing the task log does not say how much was affected, and a database failure does not tell which task was being written. Please have every write in the task repository report its outcome in the log, with a warning when a save hits no row or the database rejects it. Results and exceptions must stay the same for callers.

The write functions here all end in a jOOQ call that returns a row count, and all of them throw that count away. `update` ends in `.execute()` as a bare statement, the overwriting branch of `upsert` does the same, and so do `removeAll` and both statements inside `deleteTaskLogAndPlayer`. `insert` calls `record.store()` and hands back the id and uuid, but nothing is written down about it either. When somebody later asks what happened to a task, these functions have no answer.

The worst case is `update`. Its only condition is `TASK_FILE.ID.eq(id)`, so an id without a row makes the statement match nothing. That is not an error for the database: `execute()` returns 0 and the function returns normally. The task editor calls `update` and `upsert`, so a user can lose a save in this way without any sign of it. A zero count is the one outcome that deserves a warning and not just an informational line.

Take `update` with id 42, the name "Weld A" and two workcell items, when no row has id 42. Under the present lines the count 0 is discarded and the caller sees the same normal return as after a real save. Under the new lines the return is still normal, but the log holds the warning "Task 'Weld A' was not saved: there is no task with id 42". If row 42 exists, the log holds "Saved task 'Weld A' (id 42) with 2 workcell items" at info level.

The bulk operations have a milder form of the same gap. The backup restore calls `removeAll(TaskType.BUILDER)` and `deleteTaskLogAndPlayer()`, and both are destructive enough that their extent is worth knowing. With three builder tasks not yet removed, `removeAll` today sets `DELETED_AT` on them and says nothing. With the change it does the same and logs "Marked 3 BUILDER tasks as removed". A count of 0 is legitimate there, because an installation may have no tasks of that type, so I keep it at info level.

Failures need separate treatment. A `DataAccessException` from jOOQ probably carries the SQL text with placeholders and the database's message, which does not identify the task by name. The repository knows the name, the type and the id or uuid at that moment, so this is the right place to record them. I put this into one small private helper, `reportFailure`, which runs the write, logs a warning with the exception attached and rethrows the same exception object.

Rethrowing the same object matters because `insert`, `update` and `upsert` receive their `DSLContext` from the caller, who is probably inside a transaction that relies on the exception to roll back. Swallowing or wrapping it would change behaviour that callers can observe. The price is that a caller which also logs the exception produces a second entry. I accept that, since the repository's entry names the task. I catch only `DataAccessException`, because that is how jOOQ reports database errors; anything else passes through without a log entry, exactly as it passes through now.

I considered throwing when `update` matches no row. That would be a stricter contract, but it turns a silent no-op into an error for callers that do not expect one, and the aim here is diagnostics only. Returning the count from `update` would leave the reporting to each caller, and any caller that ignored it would stay as silent as today. Logging inside the repository covers all callers at once and leaves every signature alone.

For the logger I use `java.util.logging`, since it ships with the JDK and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swapped logger type would be a small follow-up. The logger lives as a private property in the companion object, so instances made with `TaskRepository()` and the companion itself share it. The companion still extends `TaskRepository`, so both ways of calling the repository keep working.

The overwriting branch of `upsert` and `update` report the same thing, so both go through `logSave`, which chooses between the warning and the info line. In `upsert` a zero count means that the row for `stored.id` vanished between the lookup and the write, which is rare but worth the same warning. The other branch of `upsert` calls `insert`, which does its own reporting, so I put nothing there and avoid a double entry.

Two limits should be understood by anyone reading the log. With a context supplied by the caller, the success line is written once the statement has run, and an enclosing transaction can still roll back afterwards. Also, `update` does not look at `DELETED_AT`, so saving over a task that is marked as removed matches its row and is reported as saved. Detecting that would take an additional query on each save, which I do not want to introduce for a log message.

`deleteTaskLogAndPlayer` is different because it opens its own transaction through `transactional`. Logging inside the block could announce a deletion that is then rolled back. I therefore keep the two counts in local variables, assign them inside the block and log only after `transactional` has returned. The failure helper wraps the whole call, so a `DataAccessException` that surfaces from either statement or from `transactional` itself is reported once.

A test can attach a handler to the logger named after the `TaskRepository` class. It should pin down that `update` with an unknown id gives exactly one warning containing that id and does not throw, and that a known id gives an info record and no warning. It should also check that `removeAll` reports the number of rows it marked. For a failing `insert`, the test should assert that the caller receives the very `DataAccessException` that the log record carries.

@@ -11,14 +11,37 @@
 import dra.engine.database.transactional
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jooq.Condition
 import org.jooq.DSLContext
+import org.jooq.exception.DataAccessException
 import org.jooq.impl.DSL
 
 /** The task files. Removed tasks keep their row with `deleted_at` set; only [all] (with no type) still lists them. */
 open class TaskRepository {
     /** Callers use the repository both as `TaskRepository()` and as `TaskRepository.x()`. */
-    companion object : TaskRepository()
+    companion object : TaskRepository() {
+        private val logger: Logger = Logger.getLogger(TaskRepository::class.java.name)
+    }
+
+    /** Runs [write]; a database failure is logged with the [action] it stopped and then passed on unchanged. */
+    private fun <T> reportFailure(action: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: DataAccessException) {
+            logger.log(Level.WARNING, "Could not $action", e)
+            throw e
+        }
+
+    /** Logs a save over the task [id]; no changed [rows] means that there is no such task and nothing was kept. */
+    private fun logSave(id: Long, name: String, workcellItemCount: Int, rows: Int) {
+        if (rows == 0) {
+            logger.warning { "Task '$name' was not saved: there is no task with id $id" }
+        } else {
+            logger.info { "Saved task '$name' (id $id) with $workcellItemCount workcell items" }
+        }
+    }
 
     private fun find(condition: Condition): List<TaskFile> =
         ctx.selectFrom(TASK_FILE).where(TASK_FILE.DELETED_AT.isNull, condition).orderBy(TASK_FILE.ID).fetchInto(TaskFile::class.java)
@@ -76,20 +99,27 @@
             TASK_FILE,
             TaskFile(null, name, taskType, taskData, workCellItemIds.toTypedArray(), now, now, null, childWorkcellItemIds.toTypedArray(), uuid, enabled)
         )
-        record.store()
+        reportFailure("store new ${taskType.name} task '$name' with uuid $uuid") { record.store() }
+        logger.info {
+            "Stored new ${taskType.name} task '$name' (id ${record.id}, uuid ${record.uuid}, imported: $enabled) " +
+                "with ${workCellItemIds.size} workcell items and ${childWorkcellItemIds.size} child workcell items"
+        }
         return record.id to record.uuid
     }
 
     /** Saves the task [id]; its child workcell items stay as they are unless [childWorkcellItemIds] is given. */
     fun update(ctx: DSLContext, id: Long, name: String, file: JsonElement, workCellItemIds: List<UUID>, childWorkcellItemIds: List<UUID>? = null) {
-        ctx.update(TASK_FILE)
-            .set(TASK_FILE.NAME, name)
-            .set(TASK_FILE.FILE, file)
-            .set(TASK_FILE.WORK_CELL_ITEM_IDS, workCellItemIds.toTypedArray())
-            .set(TASK_FILE.CHILD_WORKCELL_ITEM_IDS, childWorkcellItemIds?.let { DSL.`val`(it.toTypedArray(), TASK_FILE.CHILD_WORKCELL_ITEM_IDS) } ?: TASK_FILE.CHILD_WORKCELL_ITEM_IDS)
-            .set(TASK_FILE.UPDATED_AT, LocalDateTime.now())
-            .where(TASK_FILE.ID.eq(id))
-            .execute()
+        val rows = reportFailure("save task '$name' (id $id)") {
+            ctx.update(TASK_FILE)
+                .set(TASK_FILE.NAME, name)
+                .set(TASK_FILE.FILE, file)
+                .set(TASK_FILE.WORK_CELL_ITEM_IDS, workCellItemIds.toTypedArray())
+                .set(TASK_FILE.CHILD_WORKCELL_ITEM_IDS, childWorkcellItemIds?.let { DSL.`val`(it.toTypedArray(), TASK_FILE.CHILD_WORKCELL_ITEM_IDS) } ?: TASK_FILE.CHILD_WORKCELL_ITEM_IDS)
+                .set(TASK_FILE.UPDATED_AT, LocalDateTime.now())
+                .where(TASK_FILE.ID.eq(id))
+                .execute()
+        }
+        logSave(id, name, workCellItemIds.size, rows)
     }
 
     /** Saves [definition] under [name]: over the task of that name and type when there is one, else as a new task. */
@@ -98,25 +128,36 @@
         if (stored == null) {
             insert(ctx, name, taskType, definition, workcellItemIds)
         } else {
-            ctx.update(TASK_FILE)
-                .set(TASK_FILE.FILE, definition)
-                .set(TASK_FILE.WORK_CELL_ITEM_IDS, workcellItemIds.toTypedArray())
-                .set(TASK_FILE.UPDATED_AT, LocalDateTime.now())
-                .where(TASK_FILE.ID.eq(stored.id))
-                .execute()
+            val rows = reportFailure("save task '$name' (id ${stored.id})") {
+                ctx.update(TASK_FILE)
+                    .set(TASK_FILE.FILE, definition)
+                    .set(TASK_FILE.WORK_CELL_ITEM_IDS, workcellItemIds.toTypedArray())
+                    .set(TASK_FILE.UPDATED_AT, LocalDateTime.now())
+                    .where(TASK_FILE.ID.eq(stored.id))
+                    .execute()
+            }
+            logSave(stored.id, name, workcellItemIds.size, rows)
         }
     }
 
     fun removeAll(type: TaskType) {
-        ctx.update(TASK_FILE).set(TASK_FILE.DELETED_AT, LocalDateTime.now()).where(TASK_FILE.TYPE.eq(type), TASK_FILE.DELETED_AT.isNull).execute()
+        val rows = reportFailure("remove all ${type.name} tasks") {
+            ctx.update(TASK_FILE).set(TASK_FILE.DELETED_AT, LocalDateTime.now()).where(TASK_FILE.TYPE.eq(type), TASK_FILE.DELETED_AT.isNull).execute()
+        }
+        logger.info { "Marked $rows ${type.name} tasks as removed" }
     }
 
     /** Clears the run counts of every task and forgets the last played one. */
     fun deleteTaskLogAndPlayer() {
-        transactional { tx ->
-            tx.deleteFrom(TASK_LOG).execute()
-            tx.update(TASK_PLAYER).setNull(TASK_PLAYER.LAST_PLAYED_TASK_FILE_ID).execute()
+        var logRows = 0
+        var playerRows = 0
+        reportFailure("clear the task log and the last played task") {
+            transactional { tx ->
+                logRows = tx.deleteFrom(TASK_LOG).execute()
+                playerRows = tx.update(TASK_PLAYER).setNull(TASK_PLAYER.LAST_PLAYED_TASK_FILE_ID).execute()
+            }
         }
+        logger.info { "Deleted $logRows task log rows and cleared the last played task in $playerRows task player rows" }
     }
 }
 
